In HttpUtil.Builder, the rules for what the callback receives when an asynchronous request has no good network reply are written out by hand twice, once for error statuses and once for transport failures. The step that hands over cached text or reports "无缓存" exists three times, counting the cache-only mode. Anyone changing a fallback rule has to find every copy, and a missed one makes the modes disagree without any warning. Each rule should be stated once. Callers must notice nothing: same codes, texts, throwables, callback order and fallback sources in every cache mode.

The asynchronous string path has two ways to end without a usable reply. In onResponse the status is something other than 200, and in onFailure the call never produced a response at all. Both then ask the same question: does the builder's cacheType name another source to try? Today each method answers it with its own if/else chain, and the two chains have the same three arms in the same order.

The first arm is itself a copy. For NETWORK_ELSE_CACHED, both methods call requestFromCache, check the text with EmptyChecker, and then call either mICallBack.Error with -1, "无缓存" and null, or mICallBack.Success with the text. The ONLY_CACHED case in requestAsync does the same thing a third time. Its comment even says a miss has the same shape the network fallbacks use, so the sameness is intended, but only a comment holds it together.

The two chains really differ in one arm only, the last. For an error status it reports response.code(), the reason phrase passed through message(), and a null Throwable. For a transport failure it reports -1, t.getMessage() passed through message(), and t itself. Those are three values, not a difference in logic, so they can be handed to a shared method as arguments while the choice of source lives inside it.

That points to two small private methods on the builder. One, deliverFromCache, hands the cached text or the miss to mICallBack. The other, deliverFallback, takes a code, an error text and a Throwable, looks at cacheType and either delivers from the cache, reads the database, or reports the error it was given. I keep them separate because ONLY_CACHED needs only the first: it has no network error to report, and sending it through the mode check would land it in the last arm, which is wrong.

I considered folding CACHED_ELSE_NETWORK into deliverFromCache as well, since it also starts with requestFromCache and ends in Success on a hit. On a miss, though, it starts a network request instead of reporting an error. Covering that would need a flag or a boolean result, and the shared method would become harder to read than the few lines it replaces. That case stays as it is, which also means the local result variable in requestAsync is still needed.

The detail I have to be careful with is which cacheType is read. requestAsyncFromNet has a parameter of that name, which shadows the field, so the callbacks write Builder.this.cacheType on purpose. A separate method on the builder has no such parameter, so a plain cacheType there is the field. It is also read when the fallback runs rather than when the request is sent, exactly as the callbacks do now. Passing the mode in as an argument would invite someone to pass the parameter by mistake, and requestAsyncFromNet is public and can be called with one mode while the field holds another, so that mistake would matter.

Take NETWORK_ELSE_CACHED with a 500 reply and nothing cached. Under the present lines onResponse enters its first arm, requestFromCache yields an empty text, and the callback gets Error(-1, "无缓存", null); the 500 is not passed on. With the shared method, onResponse hands over 500, the reason phrase and null, the mode check picks the cache, and the callback gets the same Error(-1, "无缓存", null). If the cache holds "abc" instead, both forms end in Success("abc").

Now take ONLY_NETWORK with a 404 whose reason phrase is "Not Found". Today the last arm calls Error with 404, message("Not Found") and null. Afterwards the same three values arrive as arguments, neither fallback mode matches, and the same call is made. For a transport failure in that mode, the present code gives -1, message(t.getMessage()) and t, and the shared method receives -1, t.getMessage() and t and applies message() itself. I normalise the text inside the method so that neither callback has to remember to do it.

One small shift in evaluation follows from this. response.message() and t.getMessage() are now read before the mode is checked, even when a fallback source ends up being used. Both are plain getters whose result is simply ignored in that case, so no callback sees a difference. message() itself still runs only when an error is actually reported.

For NETWORK_ELSE_DATABASE, the shared method must keep passing ONLY_DATABASE to requestAsyncFromDataBase rather than the builder's own mode. The present comment explains that this stops after the read, so no second request starts. At the moment that explanation sits in onResponse and is absent from onFailure, where the same call stands without a word. It moves to the single place where the call is made. Tag removal stays in both callbacks after the fallback, so the order between the user's callback and the removal does not change.

Some comments need to follow the code. The one at the top of requestAsyncFromNet says caching and fallback both read the field through Builder.this, which will be true only for caching. The block above onFailure spells out the mode table, which belongs with the shared method; there it is enough to say that no HTTP status exists and -1 stands in for it. Nothing public changes name or signature, and callers I know of that chain SetCacheType and CallBack with an ICallBack keep working as written.

A test should drive both callbacks with a recording ICallBack. For NETWORK_ELSE_CACHED it should check a cache hit and a miss after both a 500 and a thrown IOException, expecting the same result from each pair. For ONLY_NETWORK it should check that the status code survives in one case and that -1 arrives with the original Throwable in the other. An ONLY_CACHED miss should give the same -1 and "无缓存", and NETWORK_ELSE_DATABASE should show that a failed request does not lead to a second one.

@@ -411,6 +411,19 @@
         }
 
         /**
+         * Hands the cached text to mICallBack. A miss reports code -1 with a fixed no-cache text
+         * and a null Throwable.
+         */
+        private void deliverFromCache() {
+            String result = requestFromCache();
+            if (EmptyChecker.isEmpty(result)) {
+                mICallBack.Error(-1, "无缓存", null);
+            } else {
+                mICallBack.Success(result);
+            }
+        }
+
+        /**
          * Runs the factory's SQL on the calling thread, maps each row with getBean and hands the
          * list to mIDBCallBack. The boolean tells request() whether to fall back. It is false
          * after an exception, or when a callback is set and no rows came back.
@@ -498,6 +511,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Finishes an asynchronous request that got no 200 reply. NETWORK_ELSE_CACHED falls back
+         * to the cache and NETWORK_ELSE_DATABASE to the database; every other mode reports the
+         * given error, with its text normalised by message().
+         */
+        private void deliverFallback(int code, String errorText, Throwable t) {
+            if (cacheType == CacheType.NETWORK_ELSE_CACHED) {
+                deliverFromCache();
+            } else if (cacheType == CacheType.NETWORK_ELSE_DATABASE) {
+                // Passing ONLY_DATABASE stops requestAsyncFromDataBase after the read, so no
+                // second network request starts. The query runs on the thread that delivers the
+                // network callback.
+                requestAsyncFromDataBase(CacheType.ONLY_DATABASE);
+            } else {
+                mICallBack.Error(code, message(errorText), t);
+            }
         }
 
         /**
@@ -620,14 +651,7 @@
                     requestAsyncFromNet(cacheType);
                     break;
                 case CacheType.ONLY_CACHED:
-                    result = requestFromCache();
-                    if (EmptyChecker.isEmpty(result)) {
-                        // A cache miss reports code -1 with a fixed no-cache text and a null
-                        // Throwable, the same shape the network fallbacks use.
-                        mICallBack.Error(-1, "无缓存", null);
-                    } else {
-                        mICallBack.Success(result);
-                    }
+                    deliverFromCache();
                     break;
                 case CacheType.CACHED_ELSE_NETWORK:
                     result = requestFromCache();
@@ -731,7 +755,8 @@
          */
         public void requestAsyncFromNet(final int cacheType) {
             // Builds the same call as requestFromNet but enqueues it. Inside the callback, caching
-            // and fallback follow the builder's cacheType field, read through Builder.this.
+            // follows the builder's cacheType field, read through Builder.this, and
+            // deliverFallback reads the same field.
             Call<String> call;
             if (requestType == RequestType.GET) {
                 call = NetBase.getInstance().getService(getBaseUrl(), false).get(checkHeaders(headers), getUrl(), getParmas());
@@ -760,23 +785,9 @@
                             CacheManager.getInstance().getCache().put(getUrlKey(), result);
                         }
                     } else {
-                        if (Builder.this.cacheType == CacheType.NETWORK_ELSE_CACHED) {
-                            String result = requestFromCache();
-                            if (EmptyChecker.isEmpty(result)) {
-                                mICallBack.Error(-1, "无缓存", null);
-                            } else {
-                                mICallBack.Success(result);
-                            }
-                        } else if (Builder.this.cacheType == CacheType.NETWORK_ELSE_DATABASE) {
-                            // Passing ONLY_DATABASE stops requestAsyncFromDataBase after the read,
-                            // so no second network request starts. The query runs on the thread
-                            // that delivers this callback.
-                            requestAsyncFromDataBase(CacheType.ONLY_DATABASE);
-                        } else {
-                            // Passes the HTTP status code through, with the reason phrase
-                            // normalised by message().
-                            mICallBack.Error(response.code(), message(response.message()), null);
-                        }
+                        // The HTTP status code and reason phrase are reported only when the mode
+                        // has no fallback source.
+                        deliverFallback(response.code(), response.message(), null);
                     }
                     // Removal happens only after Success or Error has returned, so cancel(tag)
                     // still finds this entry while those callbacks run.
@@ -785,23 +796,11 @@
                     }
                 }
 
-                // Covers transport errors and calls aborted through cancel(tag). Only
-                // NETWORK_ELSE_CACHED falls back to the cache here and NETWORK_ELSE_DATABASE reads
-                // the database; every other mode gets Error with the text passed through message().
+                // Covers transport errors and calls aborted through cancel(tag). No HTTP status
+                // exists here, so -1 stands in for the code.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (Builder.this.cacheType == CacheType.NETWORK_ELSE_CACHED) {
-                        String result = requestFromCache();
-                        if (EmptyChecker.isEmpty(result)) {
-                            mICallBack.Error(-1, "无缓存", null);
-                        } else {
-                            mICallBack.Success(result);
-                        }
-                    } else if (Builder.this.cacheType == CacheType.NETWORK_ELSE_DATABASE) {
-                        requestAsyncFromDataBase(CacheType.ONLY_DATABASE);
-                    } else {
-                        mICallBack.Error(-1, message(t.getMessage()), t);
-                    }
+                    deliverFallback(-1, t.getMessage(), t);
                     if (tag != null) {
                         removeCall(getUrl());
                     }
